Files in a CHM archive are classed as HTML or HHC when ".htm" or ".hhc" appears anywhere in their path, so an image inside "index.htm_files" counts as a page. Only the file's own extension should decide, in any letter case, with ".html" still accepted.

When an entry is a file, its type gets HTMLFILE if the path contains ".htm" or ".HTM" at any position, and otherwise HHCFILE if it contains ".hhc" or ".HHC". The search never asks where the match sits. A folder name, or an inner part of a name such as "page.htm.bak", is therefore enough to mark the entry as HTML. Because the HTML test comes first, it can also hide a real contents file.

Take "/index.htm_files/logo.gif": today lastIndexOf(".htm") returns 6, so the image is typed as HTML. With the new check the last dot is at 21 and the last slash at 16, the text from the dot is ".gif", and neither flag is set. For "/a.htm_files/toc.hhc" the present code sets HTMLFILE and never reaches the HHC branch; afterwards the entry gets HHCFILE.

A plain endsWith would be shorter, but ".htm" would then miss ".html", which is recognised now and has to stay so. I prefer to compare the start of the last extension, which keeps longer forms working for both kinds. The comparison ignores case through regionMatches, so the separate upper-case searches go away and "Page.Htm", missed today, is recognised too. That also avoids lower-casing the path, which depends on the default locale.

The dot must come after the last slash, so "/v1.htm/readme" has no extension at all. A path with neither character gives -1 for both positions and fails the comparison cleanly, and an extension shorter than the wanted text simply does not match. FILES is still set for every file before these checks. Code that relies on the HTML flag will probably only see fewer false pages, plus the mixed-case ones. Tests should pin the two folder examples, ".htm", ".html", ".HTM" and ".Htm" names, a ".htm.bak" name, and a file without an extension below a dotted folder.

@@ -60,13 +60,9 @@
             this.type |= DIRS;
         } else {
             this.type |= FILES;
-            if (-1 != this.path.lastIndexOf(".htm") ||
-                    -1 != this.path.lastIndexOf(".HTM")
-                    ) {
+            if (extensionStartsWith(this.path, ".htm")) {
                 this.type |= HTMLFILE;
-            } else if (-1 != this.path.lastIndexOf(".hhc") ||
-                    -1 != this.path.lastIndexOf(".HHC")
-                    ) {
+            } else if (extensionStartsWith(this.path, ".hhc")) {
                 this.type |= HHCFILE;
             }
         }
@@ -111,6 +107,17 @@
         this.length = (int) value;
 
         return i;
+    }
+
+    /**
+     * Reports if the extension of the file the path ends with starts with
+     * the given text in any letter case, so ".htm" also covers ".html".
+     */
+    private static boolean extensionStartsWith(String path, String prefix) {
+        int dot = path.lastIndexOf('.');
+
+        return dot > path.lastIndexOf('/')
+                && path.regionMatches(true, dot, prefix, 0, prefix.length());
     }
 
     private static void checkIndex(byte[] buf, int i) throws UnsupportedEncodingException {
